The receiver tests only cover a lock alarm on a device whose auto-rotate is on, and a bare broadcast with no notification present. Two edge cases need pinning: a lock alarm arriving while rotation is already locked in portrait, and a bare broadcast arriving while a lock notification is already showing.

The lock test starts with ACCELEROMETER_ROTATION set to 1 and USER_ROTATION never written. It therefore only proves the receiver can move a device from auto-rotate into a landscape lock. A common real state is different: rotation is already locked by hand, with USER_ROTATION at ROTATION_0. If the receiver ever skipped its writes when ACCELEROMETER_ROTATION already reads 0, the device would stay in portrait, and no current test would catch it. Take the setup 0 / ROTATION_0. The receiver should still end with USER_ROTATION at ROTATION_90, keep ACCELEROMETER_ROTATION at 0, and leave exactly one notification, the lock one, posted.

The test with no extras has a similar gap. It checks for zero notifications on a clean manager, so it cannot tell "did nothing" apart from "cancelled whatever was there". A bare broadcast could arrive while a lock is active. If the receiver treated it as a reset, it would clear the ongoing notification the user relies on to find the lock. I post a lock notification first with Util.buildLockNotification, the same way the unlock test does, and then send the bare broadcast. The expected result is still one notification. It should still carry FLAG_ONGOING_EVENT, which that builder probably sets, since the notification the receiver posts for a lock does. USER_ROTATION should also still read -1.

I add both as new tests and do not widen the existing ones. The existing tests keep their exact checks, and each new test names its own edge case. The portrait-lock case reuses landscapeScheduleArrives, so the alarm still goes through the real scheduling path. Its size check of 1 is safe because the unlock test already shows that scheduling alone posts nothing beyond the receiver's own notification.

Neither test needs new imports. Notification, Surface, Settings and Intent are already imported, and Util and LOCK_NOTIFICATION are already used in the same way.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void lockAlarmOverridesAnExistingPortraitLock() {
+        Settings.System.putInt(resolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(resolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
+        landscapeScheduleArrives(AlarmBroadcastReceiver.LOCK_REQS);
+
+        assertEquals(Surface.ROTATION_90, setting(Settings.System.USER_ROTATION));
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void unlockAlarmWritesTheRotationUnlocksAndReplacesTheNotification() {
         Settings.System.putInt(resolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         Settings.System.putInt(resolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
@@ -87,4 +98,16 @@
         assertEquals(-1, setting(Settings.System.USER_ROTATION));
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void broadcastWithoutExtrasKeepsAnExistingLockNotification() {
+        notifications().notify(LOCK_NOTIFICATION, Util.buildLockNotification(app()));
+        app().sendBroadcast(new Intent(app(), AlarmBroadcastReceiver.class));
+        idle();
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification lock = shadowOf(notifications()).getNotification(LOCK_NOTIFICATION);
+        assertTrue((lock.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(-1, setting(Settings.System.USER_ROTATION));
+    }
 }
